Pre-chat fields and the values of their choice lists both carry an order, and we store it, but nothing uses it when they are read back. The lists come out in whatever sequence the database returned the rows, so a form restored from storage can show its fields or its options in a different sequence from the configured one. Restored fields and restored choices should always follow their stored order. Entries that share the same order should still come back in a repeatable sequence. What gets written to the database should stay as it is.

The read side starts with a list of `DatabasePreChatFieldWithChoiceList`, and `mapDatabasePreChatFieldToPreChatFieldList` maps it element by element. The result therefore has the same sequence as the rows it received. `mapToChoiceList` does the same one level down: it calls `mapToChoiceListValue` on each `DatabaseChoiceListValue` and returns the results in incoming sequence. Neither function looks at `order`, although both row types have it.

That would be fine if the incoming sequence meant something, but it does not. SQL makes no promise about row order without an ORDER BY. `choiceListValues` is probably filled through a Room relation, and the queries Room generates for relations have no ORDER BY. Rows often arrive in insertion order, which hides the problem, but replacing a row or using a different index can change that.

A concrete case for the fields: the query returns "Topic" with order 2 and then "Email" with order 1. Today the mapped list is Topic, Email, and a form that walks the list shows Topic first. After the change the list is Email, Topic. Each field still carries its own order value, so nothing inside the individual objects differs.

The same applies to the options of a choice list. Suppose the stored values arrive as "Returns" with order 3, "Billing" with order 1 and "Delivery" with order 2. At present `mapToChoiceList` returns Returns, Billing, Delivery. With sorting it returns Billing, Delivery, Returns, which is what the stored orders ask for.

The first design question is where to sort. An ORDER BY in the query could cover the fields, but it could not easily cover the values if they come through a relation, so I would end up with two mechanisms for one rule. The mapper is where rows become the lists that the rest of the program uses, and both lists pass through it. Sorting here gives one rule in one place, whatever the query looks like.

The second question is whether to leave sorting to the consumers, since the domain objects expose `order`. Then every screen that shows a form would have to remember to sort the fields and also the values inside each choice list. Forgetting one of them gives a bug that only shows up with certain row sequences. I prefer the mapper to return lists that are already right.

For the values I put the sort in `mapToChoiceList` and not in `mapToChoiceListField` or further up. Every path in these mappers that turns stored values into a domain list goes through that function, so anyone who calls it directly gets the same result. `mapToPreChatField` and `mapToChoiceListField` can then keep passing the values along untouched, and I only note in their comments that the incoming sequence is irrelevant.

Equal orders need a decision. `sortedWith` is stable, so sorting by `order` alone would leave tied entries in the sequence of the query result, which is exactly the dependency I want to remove. I therefore compare fields by `order` and then by `name`. If "Phone" and "Email" both have order 1, the result is Email, Phone however the rows arrive.

For the values I use `order`, then `choiceListValueName`, then `choiceListValueId`. Two options could in principle share both an order and a name, and the id separates them in that case. The tie-break is a plain string comparison and not a locale-aware one. Its only purpose is to be repeatable, so it should not depend on the device language.

I write the comparators with the standard library's `compareBy` and keep them as private top-level values next to the functions that use them. A single shared comparator would need a common type for `DatabasePreChatFieldWithChoiceList` and `DatabaseChoiceListValue`, and the two reach their order differently: one through `databasePreChatField`, the other directly. Two short comparators are clearer than an abstraction over both.

The write side keeps its behaviour. `mapToDatabasePreChatFieldList` and `mapToDatabaseChoiceListValueList` still return one row per input element in input sequence. I considered sorting there as well, but insertion sequence is no guarantee for a later read, so it would only make the problem rarer. Renumbering tied orders on write would alter stored data, which is not wanted. Both functions get a comment saying that the list position is not stored, because that explains why the reader has to sort.

Callers will notice one thing: the returned lists may have a different sequence from the rows passed in. Code that pairs rows with mapped fields by index would be affected. I think that is unlikely, since the mapped fields carry their names, but it is worth a quick search through the callers. The function names, parameters and return types are unchanged, and so is the number of elements. `sortedWith` returns a new list, so the list handed in is not modified either.

The small cases hold up. An empty list sorts to an empty list, so a choice-list field without values still gets an empty `ChoiceList`. A field whose `choiceListId` is null still takes the plain branch and ignores any attached values. The cost is a sort of a handful of fields and options on each read, which does not matter for a form.

Tests should feed rows in a deliberately wrong sequence and check the sequence of names that comes back, once for the fields and once for the values of a single choice list. A tie test should map the same tied rows in both sequences and expect identical results. One more test should pass an unsorted list to the write mappers and check that the rows keep the input sequence and their original `order` values, so that nobody later moves the sorting to that side.

@@ -4,6 +4,10 @@
  * choice list id, and choice-list values go through their own functions, which attach a parent id
  * and the conversation id. On read, whether that id is present decides if a field comes back as a
  * plain field or as a choice-list field carrying its values.
+ *
+ * The sequence in which the database returns rows carries no meaning here. The list mappers on the
+ * read side sort fields and choice-list values by their stored order, with fixed tie-breaks, so the
+ * same rows always give the same lists. The write side keeps the sequence it is given.
  */
 package com.salesforce.android.smi.database.mapper
 
@@ -18,15 +22,34 @@
 import com.salesforce.android.smi.network.data.domain.prechat.choicelist.InternalChoiceListField
 import java.util.UUID
 
+// Sequence of the fields in a form. The sort is stable, so comparing the order alone would leave
+// fields with equal orders in the sequence of the query result. The name settles those ties.
+private val storedFieldComparator = compareBy<DatabasePreChatFieldWithChoiceList>(
+    { it.databasePreChatField.order },
+    { it.databasePreChatField.name }
+)
+
+// Sequence of the values in a choice list. Two values may share both order and name, so the value's
+// own id is the last tie-break.
+private val storedChoiceListValueComparator = compareBy<DatabaseChoiceListValue>(
+    { it.order },
+    { it.choiceListValueName },
+    { it.choiceListValueId }
+)
+
 fun List<DatabasePreChatFieldWithChoiceList>.mapDatabasePreChatFieldToPreChatFieldList(): List<PreChatField> {
-    return this.mapList { it.mapToPreChatField() }
+    // The result follows the stored order and may differ in sequence from the receiver, so the two
+    // lists must not be matched by index.
+    return this
+        .sortedWith(storedFieldComparator)
+        .mapList { it.mapToPreChatField() }
 }
 
 // PreChatField
 fun DatabasePreChatFieldWithChoiceList.mapToPreChatField(): PreChatField {
     // A non-null choiceListId selects the choice-list branch, even if it is an empty string.
     // choiceListValues are used only in that branch, so values attached to a field with a null id
-    // are not carried over.
+    // are not carried over. Their sequence here is irrelevant, because mapToChoiceList sorts them.
     return databasePreChatField.choiceListId
         ?.let {
             databasePreChatField.mapToChoiceListField(
@@ -59,7 +82,8 @@
     choiceListId: String
 ): InternalChoiceListField {
     // The same id is written as the field's choiceListId and as the ChoiceList's id, so the two
-    // always agree after mapping.
+    // always agree after mapping. The values may be passed in any sequence; the ChoiceList receives
+    // them in their stored order.
     return InternalChoiceListField(
         name,
         order,
@@ -79,9 +103,10 @@
 }
 
 fun List<DatabaseChoiceListValue>.mapToChoiceList(): List<ChoiceListValue> {
-    return mapList {
-        it.mapToChoiceListValue()
-    }
+    // Sorting here, and not in the callers, covers every path that reads a list of values.
+    return this
+        .sortedWith(storedChoiceListValueComparator)
+        .mapList { it.mapToChoiceListValue() }
 }
 
 fun DatabaseChoiceListValue.mapToChoiceListValue(): ChoiceListValue {
@@ -95,6 +120,8 @@
 }
 
 fun List<PreChatField>.mapToDatabasePreChatFieldList(conversationId: UUID): List<DatabasePreChatField> {
+    // A field's position in this list is not stored. Only its order property is, and
+    // mapDatabasePreChatFieldToPreChatFieldList relies on that to restore the sequence.
     return this.mapList { preChatField ->
         preChatField.mapToDatabasePreChatField(conversationId)
     }
@@ -124,6 +151,8 @@
     conversationId: UUID
 ):
         List<DatabaseChoiceListValue> {
+    // As with the fields, the position in this list is not stored. mapToChoiceList restores the
+    // sequence from the order property of each value.
     return this.mapList {
         it.mapToDatabaseChoiceListValue(choiceListValueId, conversationId)
     }
